When one of the test waits runs out of time, the failure says only "timed out waiting for …". It does not say how long the wait ran, how often the condition was tested, or how far the looper clock moved. A condition that throws, for example because the app has not selected the new camera yet, ends the test at once instead of being waited on.

Both waits should treat a condition that throws a runtime exception as "not yet". On timeout they should report the elapsed real time, the number of tests and the looper time covered, with the last exception attached as the cause.

There are two waiting helpers today. waitFor runs the main looper with idle, tests the condition, sleeps 20 ms, and repeats until 15000 ms of real time have passed. waitForPlayer tests first, then moves the fake clock 100 ms with idleFor and sleeps 10 ms. Each loop keeps its own deadline, built from the same hard-coded 15000. Each has its own copy of the interrupt handling. When time runs out, each calls fail with "timed out waiting for " plus the description.

The first weakness shows when a wait fails. The message names what was awaited but carries no numbers. For waitForPlayer it matters a great deal whether the looper clock reached 2 s or 150 s, because ExoPlayer's retries run on that clock. For waitFor the clock never moves at all. Someone reading the failure cannot tell the two situations apart, and cannot tell whether the loop ran hundreds of rounds or only a few because something held the test thread.

The second weakness is in how the condition is evaluated. addCamera waits on P2PCameraBusiness.getInstance().getSelectedCamera().getRemoteDeviceInfo() != null. The camera is added through a dialog whose OK click probably hands work to other threads. Until the selection exists, getSelectedCamera may well give nothing, and the chain then throws a NullPointerException. Today that exception escapes waitFor on the first round. The test dies with a stack trace inside a lambda, although waiting would have succeeded. The same applies to any condition that reaches into app state which is still being built.

I want one polling loop that both public helpers call. The duplicated deadline arithmetic and interrupt handling are then a single piece of code, and both helpers get the richer failure for free. The two helpers differ in three ways, so the loop takes three parameters. The first is the clock step: zero for waitFor, 100 ms for waitForPlayer. The second is the real-time pause: 20 or 10 ms. The third is whether the looper runs before or after each test. That last flag matters. waitFor has always pumped the looper before its first test, so a condition waiting on already-posted work sees that work done. waitForPlayer has always tested first, so a condition that is already true returns without moving the clock. I keep both orders rather than forcing one on both callers.

The looper step becomes a tiny helper. It calls idle for a zero step and idleFor otherwise, and returns the step so the loop can add up how far the clock moved. Using idle for the zero case, rather than idleFor of zero, keeps waitFor calling exactly what it calls today.

The 15000 ms limit becomes a single private constant. I considered a parameter so callers could choose their own limit. That would be the kind of overload nobody has asked for, and the existing comment about 15 s covering about 150 s of looper time only holds with this one value. The comment stays true: 15000 ms divided by at least 10 ms per round gives at most 1500 rounds, and 1500 rounds of 100 ms is 150 s.

Exception handling catches only RuntimeException. An AssertionError thrown inside a condition, for example from an assertEquals someone wrote there, still propagates at once. That is deliberate: a real check inside a condition must not be softened into "try again later". Only a condition that cannot yet be evaluated is retried. The loop remembers the exception from the last test and clears it whenever the condition answers false without throwing. A stale NullPointerException from the first round therefore does not get blamed for a timeout whose real cause is a value that never arrived. On timeout, an AssertionError built with the message and that exception as its cause takes the place of fail. When the last test simply returned false, the cause is null, which AssertionError accepts. The static import of fail is then unused, so it goes.

The timeout message keeps its old start, "timed out waiting for " followed by the description. Anything that matches on that text today still matches. The elapsed real time, the number of tests and the looper milliseconds are appended. Take an openCameraInfo where the list never reaches five children. Today the failure reads "timed out waiting for the camera row". Afterwards it reads "timed out waiting for the camera row after" followed by roughly 15000 ms of real time, a test count well under 750 (each round sleeps at least 20 ms), and "0 ms of looper time". A player wait that never becomes true reports up to about 1500 tests and a looper time of 100 ms times one less than that count. That number alone says whether the clock got far enough for a retry to come due.

Now take the addCamera condition in a run where the selection is made only after the HTTP round trip. Today, if getSelectedCamera gives null on the first test, the NullPointerException leaves waitFor immediately and addCamera never reaches its return. Afterwards, that first test counts as "not yet". The loop idles, sleeps and tests again, and returns once the device info is present. If the camera never answers and the chain keeps throwing, the timeout carries that NullPointerException as its cause, so the stack trace still points to the line that broke.

The deadline comparison becomes the same in both paths: the loop fails once the current time is at or past the end. waitForPlayer used a strict greater-than before, so the difference is at most a single millisecond at the boundary. In the run-first order the loop can now pump and test one more time after the deadline than the old waitFor did. That gives a late result one more chance and makes no passing wait fail. The interrupt handling keeps its present behaviour and its comment: the flag is restored, and the loop keeps polling without pause until the deadline.

The comment in addCamera about pumping the looper until the info is set needs a sentence saying that a selection not yet made, which makes the chain throw, counts as "not yet". Otherwise a reader would assume the expression must be null-safe. The doc comment of waitFor also gains a line about thrown exceptions and the cause on timeout, since that is behaviour a caller can notice. waitForPlayer's doc says "Like waitFor", so it inherits the description.

A test of this support code should pin down five things. A condition that throws a RuntimeException twice and then returns true makes waitFor return normally. A condition that always throws ends in an AssertionError whose cause is of that exception's class. A condition that is always false ends in an AssertionError whose message starts with "timed out waiting for" and whose cause is null. waitForPlayer with a condition that is true from the start returns without moving the looper clock. An AssertionError thrown inside a condition escapes on the first test, not after 15 s.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +48,9 @@
 
     private AppTestSupport() {
     }
+
+    /** How long, in real time, waitFor and waitForPlayer keep polling before they fail. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** The app's start as a user goes through it: splash, launch screen after 2 s, "dashboard", MainActivity. */
     public static MainActivity startApp() {
@@ -82,7 +84,8 @@
         ((EditText) dialog.findViewById(R.id.et_ip)).setText(ip);
         dialog.findViewById(R.id.ok).performClick();
         // The device info arrives through an HTTP round trip off the main thread, so the looper is
-        // pumped until it is set on the selected camera.
+        // pumped until it is set on the selected camera. While the selection is not made yet the
+        // chain throws, which waitFor counts as not yet.
         waitFor("the camera's first answer", () -> P2PCameraBusiness.getInstance().getSelectedCamera().getRemoteDeviceInfo() != null);
     }
 
@@ -117,51 +120,89 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds, for the app's worker threads and xUtils' callbacks. */
+    /**
+     * Runs the main looper until the condition holds, for the app's worker threads and xUtils' callbacks.
+     * A condition that throws a RuntimeException counts as not holding yet; if the wait times out, the
+     * exception of the last test becomes the cause of the failure.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        // idle runs only tasks already due and leaves the clock where it is, so delayed posts
+        // stay pending in this wait. The looper runs before each test of the condition, and
+        // 20 ms of real sleep per round gives the worker threads time to post their results.
+        poll(what, condition, Duration.ZERO, 20, true);
+    }
+
+    /**
+     * Like waitFor, but moves the looper clock on 100 ms per round: ExoPlayer's playback thread, its
+     * loads and their retries wait on that clock, which waitFor leaves still.
+     */
+    public static void waitForPlayer(String what, BooleanSupplier condition) {
+        // The condition is tested before the first round, so one already true returns without
+        // moving the clock. Each round moves the fake clock 100 ms and runs what falls due. With
+        // only the 10 ms sleep per round, 15 s of real time covers up to about 150 s of looper
+        // time.
+        poll(what, condition, Duration.ofMillis(100), 10, false);
+    }
+
+    /**
+     * The loop of waitFor and waitForPlayer: runs the main looper, moving its clock by {@code step}
+     * (not at all for a zero step), tests the condition and sleeps {@code pauseMillis} of real time,
+     * until the condition holds or WAIT_MILLIS of real time have passed. {@code runFirst} runs the
+     * looper before each test instead of after it.
+     */
+    private static void poll(String what, BooleanSupplier condition, Duration step, long pauseMillis, boolean runFirst) {
         // The limit is in real time because the awaited work runs on real threads that the fake
         // clock does not drive.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            // idle runs only tasks already due and leaves the clock where it is, so delayed posts
-            // stay pending in this loop.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Duration moved = Duration.ZERO;
+        int tests = 0;
+        RuntimeException thrown = null;
+        while (true) {
+            if (runFirst) {
+                moved = moved.plus(runLooper(step));
             }
             try {
-                // 20 ms of real sleep gives the worker threads time to post their results.
-                Thread.sleep(20);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                // Only the last test explains a timeout, so an earlier exception is dropped once
+                // the condition answers again.
+                thrown = null;
+            } catch (RuntimeException e) {
+                // A condition that reaches for something the app has not built yet, such as a
+                // selected camera, throws; that counts as not holding yet. Errors, such as a
+                // failed assertion inside the condition, still end the wait at once.
+                thrown = e;
+            }
+            tests++;
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start)
+                        + " ms of real time, " + tests + " tests and " + moved.toMillis()
+                        + " ms of looper time", thrown);
+            }
+            if (!runFirst) {
+                moved = moved.plus(runLooper(step));
+            }
+            try {
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 // Restores the flag that sleep cleared. Later sleeps then throw at once, so the
                 // loop keeps polling without pause until the deadline.
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /**
-     * Like waitFor, but moves the looper clock on 100 ms per round: ExoPlayer's playback thread, its
-     * loads and their retries wait on that clock, which waitFor leaves still.
-     */
-    public static void waitForPlayer(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        // The condition is tested before the first round, so one already true returns without
-        // moving the clock. fail throws, which ends the loop.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            // Each round moves the fake clock 100 ms and runs what falls due. With only the 10 ms
-            // sleep per round, 15 s of real time covers up to about 150 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+    }
+
+    /** Runs the main looper's due tasks, first moving its clock by {@code step} unless that is zero; returns the step. */
+    private static Duration runLooper(Duration step) {
+        if (step.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+        return step;
     }
 
     /** Runs the main looper a second on and draws the screen once, which ends slides such as the drawer's that advance while drawing. */
